The contract tests only check the main paths. Nothing shows that revoking a permission makes a request launch again. Nothing shows that a grant for one name leaves the others untouched. An empty grant-results array is never parsed, and neither is a cancelled intent-sender result with no data. An intent-sender request without an options bundle is never checked. For several permissions, nothing covers a null answer, surplus results, an empty request's intent, or every distinct name being granted. These are the decisions that keep a request from being skipped wrongly, so they should be pinned down by tests.

The test class drives two contracts under Robolectric. SimpleResultContract takes 0 for a single-permission request and 1 for an intent-sender request. RequestMultiplePermissions takes an array of names. Each test reads back what createIntent puts on the intent, what parseResult makes of an answer, and whether getSynchronousResult lets a request finish without a launch. Permissions are granted through shadowOf(context), and the header says this lets a synchronous result change within one test.

Today that change is only ever shown in one direction. The single-permission test asserts null before grantPermissions(CAMERA) and TRUE after it. No test takes a grant back and checks that the request has to launch again. No test checks that a grant for CAMERA leaves MICROPHONE ungranted. A contract that cached its first TRUE answer, or answered from any grant at all, would still pass. Those two mistakes would skip a permission prompt that is needed, so they deserve direct checks. The shadow application offers denyPermissions next to grantPermissions, so no new machinery is needed.

The single-permission parse cases cover a granted result, a denied one, a cancelled code, a null intent and an intent with no results extra. A present but empty results array is not covered, and that is a separate branch from a missing extra. The comment already says missing results count as a denial. I add the empty array to the same group and expect false, because an empty array grants nothing.

The intent-sender test has one fill-in intent that carries an options bundle at each createIntent call. It checks that the bundle moves out and that the fragment flag rebuilds the request without its fill-in intent. It never looks at a request with no fill-in intent, or one whose fill-in intent has other extras but no options bundle. Those are the usual case for most callers. The behaviour I want pinned is simple. No options extra appears on the launch intent, the request is carried under its extra as it was built, and the fill-in intent's other extras are left alone. This gets its own test method rather than more steps in the existing one. That method mutates fillIn and reuses it, so further steps there would depend on state the earlier steps left behind.

The intent-sender parse only checks a result of -1 with a data intent. The comment says parseResult wraps the code and data unchanged, and "unchanged" should also hold for a cancelled code with null data. I add parseResult(0, null) and expect an ActivityResult with code 0 and null data. A contract that swapped in an empty intent or refused null would break that.

For several permissions, the parse test covers pairing by position, a dropped null name, a cancelled code and missing grant results. It leaves out two things. One is a null intent, which the single contract already treats as a denial. The other is more results than names. Going by the existing comment, pairing is by position and extra names without a result are left out. The mirror case should be that extra results without a name are ignored. With names {CAMERA} and results {-1, 0}, I expect exactly one pair, CAMERA to false. The trailing 0 must not create an entry or shift the pairing. A null intent should give an empty map, matching the existing rule that failures give an empty map and never null.

The multi-permission createIntent is only checked with a four-name array, and its action is never checked. An empty request is the edge case the synchronous path already treats specially, since it completes at once with an empty map. I also want the launch intent for an empty array to look sane: the same REQUEST_PERMISSIONS action as the single contract, and a permissions extra of length 0 rather than a missing extra. That shows the two contracts share a request shape.

The synchronous test for several permissions only reaches "all granted" with {CAMERA, CAMERA}, which collapses to one key. It never shows two distinct granted names each mapping to true. It also never shows the result dropping back to null when one of them is revoked. After granting MICROPHONE as well, {CAMERA, MICROPHONE} should give a map with both names set to true. After denyPermissions(MICROPHONE), the same request should give null again. Today nothing separates a correct map from one holding only the first name.

I also add a small test that runs both contracts against the same grant state. Before any grant, single CAMERA and multiple {CAMERA, CONTACTS} both return null. After grantPermissions(CAMERA, CONTACTS), the single contract answers TRUE for CONTACTS and the multiple contract returns both names as true. Both contracts probably ask the same permission check on the context. This test catches one of them drifting, for example by checking a different context or reading a stale grant. I deliberately leave out parsing a mixed results array through the single contract. The current lines do not say whether it should look at the first result or at any result, and I do not want to pin a rule nobody has decided.

Here is how one example behaves now and after. In the single-permission test, CAMERA is granted and getSynchronousResult(context, MICROPHONE) is then called. Today nothing asserts it, so a wrong TRUE would go unnoticed. With the new lines it must be null. After denyPermissions(CAMERA), getSynchronousResult(context, CAMERA) must be null too, where today the synchronous checks end at TRUE. In the multiple test, the surplus answer with names {CAMERA} and results {-1, 0} is never parsed today. With the new lines it must equal Map.of(CAMERA, false).

The literal strings for the request action, the intent-sender extra and READ_CONTACTS are now needed in several places. So I give them constants next to the existing ones: REQUEST_PERMISSIONS_ACTION, SENDER_REQUEST and CONTACTS. The existing uses of those literals switch to the constants so that every assertion checks the same spelling. The comment on the constants already says the keys matter character for character, and sharing one definition respects that. The values are copied exactly, so no existing assertion changes meaning.

Robolectric gives each test a fresh application. The CAMERA grant from the single-permission test therefore does not leak into the combined test, where the first assertNull relies on nothing being granted yet. Within one method the grants do carry over. That is why the multi-permission synchronous additions come after the existing CAMERA grant and rely on it.

No production code changes. No existing assertion is removed or loosened; every added line is a new constant, a new check or its setup, or a comment for one. The new comments state only what the assertions next to them check, and the existing comments stay true.

@@ -39,19 +39,27 @@
     private static final String OPTIONS = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String REQUEST_PERMISSIONS_ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void singlePermissionIsRequestedAndAnswered() {
         SimpleResultContract contract = new SimpleResultContract(0);
         Intent request = contract.createIntent(context, CAMERA);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, request.getAction());
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.getStringArrayExtra(PERMISSIONS)));
         // Before the grant the synchronous result is null, so the request would have to launch;
         // after grantPermissions it completes at once with TRUE.
         assertNull(contract.getSynchronousResult(context, CAMERA));
         shadowOf(context).grantPermissions(CAMERA);
         assertEquals(Boolean.TRUE, contract.getSynchronousResult(context, CAMERA).getValue());
+        // A grant covers only the name it was made for, so another permission still has to launch.
+        assertNull(contract.getSynchronousResult(context, MICROPHONE));
+        // Taking the grant back makes the same request launch again.
+        shadowOf(context).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(context, CAMERA));
 
         // -1 is RESULT_OK, and a grant result of 0 is PERMISSION_GRANTED while -1 is
         // PERMISSION_DENIED, so only the first call parses as true.
@@ -61,6 +69,8 @@
         assertEquals(false, contract.parseResult(0, new Intent().putExtra(RESULTS, new int[] {0})));
         assertEquals(false, contract.parseResult(-1, null));
         assertEquals(false, contract.parseResult(-1, new Intent()));
+        // An empty results array grants nothing either.
+        assertEquals(false, contract.parseResult(-1, new Intent().putExtra(RESULTS, new int[0])));
     }
 
     @Test
@@ -77,14 +87,14 @@
         // The bundle is moved rather than copied, so the fill-in intent no longer has the options
         // extra after createIntent.
         assertEquals(false, fillIn.hasExtra(OPTIONS));
-        assertEquals(request, intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
+        assertEquals(request, intent.getParcelableExtra(SENDER_REQUEST));
 
         // With the fragment flag the request is rebuilt without its fill-in intent.
         fillIn.putExtra(OPTIONS, options).putExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", true);
         // The options are put back first because the previous call took them out; the rebuilt
         // request keeps the same sender, mask 6 and values 4.
         IntentSenderRequest rebuilt = contract.createIntent(context, request)
-                .getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+                .getParcelableExtra(SENDER_REQUEST);
         assertNull(rebuilt.getFillInIntent());
         assertEquals(pending.getIntentSender(), rebuilt.getIntentSender());
         assertEquals(6, rebuilt.getFlagsMask());
@@ -95,8 +105,32 @@
         ActivityResult result = (ActivityResult) contract.parseResult(-1, data);
         assertEquals(-1, result.getResultCode());
         assertEquals(data, result.getData());
+        // A cancelled result with no data is wrapped just the same.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(0, null);
+        assertEquals(0, cancelled.getResultCode());
+        assertNull(cancelled.getData());
         // An intent-sender request has no synchronous result, so it always launches.
         assertNull(contract.getSynchronousResult(context, request));
+    }
+
+    @Test
+    public void intentSenderRequestWithoutOptionsIsPassedThrough() {
+        SimpleResultContract contract = new SimpleResultContract(1);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Without a fill-in intent there is no options bundle to move, so none appears on the
+        // launch intent and the request is carried as it was built.
+        IntentSenderRequest bare = new IntentSenderRequest.Builder(pending).build();
+        Intent intent = contract.createIntent(context, bare);
+        assertEquals(false, intent.hasExtra(OPTIONS));
+        assertEquals(bare, intent.getParcelableExtra(SENDER_REQUEST));
+
+        // A fill-in intent with other extras but no options bundle keeps those extras untouched.
+        Intent fillIn = new Intent().putExtra("key", "value");
+        IntentSenderRequest plain = new IntentSenderRequest.Builder(pending).setFillInIntent(fillIn).build();
+        intent = contract.createIntent(context, plain);
+        assertEquals(false, intent.hasExtra(OPTIONS));
+        assertEquals("value", fillIn.getStringExtra("key"));
+        assertEquals(plain, intent.getParcelableExtra(SENDER_REQUEST));
     }
 
     @Test
@@ -104,8 +138,12 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         // The null entry is still sent in the request intent, as the next assertion shows; it is
         // only dropped when the answer is parsed.
-        String[] names = {CAMERA, null, MICROPHONE, "android.permission.READ_CONTACTS"};
+        String[] names = {CAMERA, null, MICROPHONE, CONTACTS};
         assertEquals(Arrays.asList(names), Arrays.asList(contract.createIntent(context, names).getStringArrayExtra(PERMISSIONS)));
+        // An empty request still uses the same action and carries an empty, not missing, array.
+        Intent empty = contract.createIntent(context, new String[0]);
+        assertEquals(REQUEST_PERMISSIONS_ACTION, empty.getAction());
+        assertEquals(0, empty.getStringArrayExtra(PERMISSIONS).length);
         // The null name is dropped, and 3 names with 2 results give 2 pairs.
         Intent answer = new Intent().putExtra(PERMISSIONS, names).putExtra(RESULTS, new int[] {0, -1});
         Map expected = Map.of(CAMERA, true, MICROPHONE, false);
@@ -115,6 +153,11 @@
         // A cancelled code or missing grant results give an empty map, not null.
         assertEquals(Collections.emptyMap(), contract.parseResult(0, answer));
         assertEquals(Collections.emptyMap(), contract.parseResult(-1, new Intent().putExtra(PERMISSIONS, names)));
+        // A missing intent is treated like missing results.
+        assertEquals(Collections.emptyMap(), contract.parseResult(-1, null));
+        // Results beyond the last name have nothing to pair with and are ignored.
+        Intent surplus = new Intent().putExtra(PERMISSIONS, new String[] {CAMERA}).putExtra(RESULTS, new int[] {-1, 0});
+        assertEquals(Map.of(CAMERA, false), contract.parseResult(-1, surplus));
     }
 
     @Test
@@ -128,5 +171,26 @@
         // Duplicate names collapse into one map key.
         Map grants = (Map) contract.getSynchronousResult(context, new String[] {CAMERA, CAMERA}).getValue();
         assertEquals(Map.of(CAMERA, true), grants);
+        // Once every distinct name is granted, each one maps to true.
+        shadowOf(context).grantPermissions(MICROPHONE);
+        assertEquals(Map.of(CAMERA, true, MICROPHONE, true),
+                contract.getSynchronousResult(context, new String[] {CAMERA, MICROPHONE}).getValue());
+        // Revoking one of them makes the whole request launch again.
+        shadowOf(context).denyPermissions(MICROPHONE);
+        assertNull(contract.getSynchronousResult(context, new String[] {CAMERA, MICROPHONE}));
+    }
+
+    @Test
+    public void singleAndMultipleContractsAgreeOnTheSameGrants() {
+        SimpleResultContract single = new SimpleResultContract(0);
+        RequestMultiplePermissions multiple = new RequestMultiplePermissions();
+        String[] both = {CAMERA, CONTACTS};
+        // Neither contract can complete at once before any grant.
+        assertNull(single.getSynchronousResult(context, CAMERA));
+        assertNull(multiple.getSynchronousResult(context, both));
+        shadowOf(context).grantPermissions(CAMERA, CONTACTS);
+        // After the same grants both complete at once, each in its own result shape.
+        assertEquals(Boolean.TRUE, single.getSynchronousResult(context, CONTACTS).getValue());
+        assertEquals(Map.of(CAMERA, true, CONTACTS, true), multiple.getSynchronousResult(context, both).getValue());
     }
 }
